When a round-trip test for the download cache's cross-process interface fails, the report rarely says what broke. A bare assertion prints something like "expected:<7> but was:<0>" without naming the call, the field or the direction of travel. A failed verify only lists mismatched invocations. Since every check here is about whether one value survives the parcel on its way to the service or back to the client, each failure should name that value and that call. Then a broken field order or a truncated long can be read straight from the test output. No check should become weaker.

The test drives the Stub through a Proxy built by asInterface over a RemoteBinder, so every value it checks has been written into a parcel on one side and read back on the other. That makes failures in this class unusually hard to read. Almost all the failures these tests can catch come from the writing side and the reading side disagreeing about order or type, and when that happens several fields usually shift together. A message that names the field which went wrong first is the most useful thing the output can give.

At present every assertion uses JUnit's two-argument form. In infosComeBackAsCopiesAndNullsAsNull, assertEquals(7, copy.getId()), the url, the name and the save path are checked one after another with no labels. If the reply parcel read the id from where the url's length was written, the output would be a bare "expected:<7> but was:<…>". The reader then has to count lines in the test to find which accessor that was. The two assertNull calls are worse. One covers queryInfo(8) and one covers queryInfosByUrl on the unknown url, and a failure in either reads only "expected null, but was:<…>". The output does not say whether it was the single info or the list that came back non-null.

The chunk test has a second problem. updateBytes and updateStatusFlags are checked with plain verify calls carrying the exact expected values. verify has no message argument. When an argument is lost, Mockito probably reports that the arguments differ and prints both invocations. For updateStatusFlags(7, 2, -3, 4) that leaves the reader to compare four ints by eye. The comments above those calls say what each one is meant to prove: 1L << 40 needs the full 64 bits, and -3 has to cross unchanged beside the other three ints. That intent should appear in the failure as well as in the source.

So the change is about text. Every assertion gets a message naming the call and the value, and for the two verify calls I capture the arguments so that each one can be compared with its own message. I considered keeping the verify calls and relying on Mockito's diff, but that leaves two of the most important checks in the class as the only ones without a label. I also considered Mockito's description verification mode, which attaches text to a verify. It depends on the Mockito version the project is on, and it still reports the whole invocation rather than the single argument. Captors are already used in this file for saveChunk and registerCallback, so capturing here follows the file's existing pattern.

The captured form must be at least as strict as the exact-value verify. verify(service).updateBytes(byteKeys.capture(), byteKeys.capture(), bytes.capture()) still requires exactly one call, because the default mode is times(1). After that, three assertEquals calls pin 7, 2 and 1L << 40. If the Proxy sent the wrong id, the old verify would fail and the new assertion fails too, now with a label. If the method was never called, the verify fails as before. Using one Integer captor for both leading int arguments works because a captor records the values of one invocation in argument order, so getAllValues() gives the first and then the second. For updateStatusFlags one Integer captor takes all four arguments, and the list is read by position.

There is a Java overload trap here. With an Integer from a captor against an int literal, assertEquals(String, long, long) and assertEquals(String, Object, Object) both apply only after boxing or unboxing, so the call is ambiguous and does not compile. I cast each captured value with (int) or (long). That makes the primitive overload apply directly, and it also keeps the printed values numeric. The captors' capture() methods return zero for the wrapper types, so passing them into the primitive parameters of the mocked methods does not unbox a null.

Take one example input. Suppose the Proxy wrote the byte count with writeInt. Then 1L << 40, which is 1099511627776, would arrive as 0. Today the test fails inside verify with an argument mismatch listing updateBytes(7, 2, 1099511627776) against updateBytes(7, 2, 0). With the new lines, the verify passes, since the captors match anything, and the third assertEquals fails. The message says updateBytes did not deliver the full 64-bit byte count, followed by "expected:<1099511627776> but was:<0>".

Take a second example. Suppose the DownloadInfo parcel swapped name and save path. Today the first failure is "expected:<a.apk> but was:</sdcard/a.apk>". With messages it reads "queryInfo(7) reply lost the name expected:<a.apk> but was:</sdcard/a.apk>", which points straight at the reply direction of queryInfo and at the name field.

For the null cases the messages state the contract the comments already describe. A null info must come back as null, a null list must come back as null rather than as an empty list, and saveChunk(null) must reach the service as null rather than as an empty chunk. The assertNotSame on the copy now says the client should hold an object rebuilt from the reply parcel, not the service's own object. That is the reason the comment beside it gives.

In the last two tests the messages follow the same pattern. The descriptor check says INTERFACE_TRANSACTION should be answered with the Stub's descriptor. That matters because the DESCRIPTOR constant names a different package than the interface, so someone seeing the failure may need reminding that the string is expected. The two asInterface checks say that null gives null and that a local Stub comes back as itself rather than wrapped in a Proxy. The callback check says the service should receive the very binder the client sent. The descriptor and asInterface assertions sit a few lines apart, around the recycle calls, and I treat them as one region.

The class comment at the top says each assertion checks that a value survives the crossing in the same field order. I extend it by a sentence saying that each assertion names the call and the field, so a later maintainer keeps adding messages in the same style. The other comments stay true. The ones about 1L << 40 and about -3 still describe exactly what the new assertions pin, so they stay as they are.

Nothing outside the test class changes, and no expected value moves. The same stubs are set up, the same calls are made, the same number of invocations is verified, and every literal compared today is still compared. The one structural difference is that the two exact-argument verify calls become a verify with captors followed by per-argument assertions, which checks the same conditions. Every line keeps the file's eight-space continuation indent and its roughly hundred-column width, with long messages wrapped onto a second line.

@@ -4,6 +4,8 @@
  * calls the stubbed or recorded methods. The client is what asInterface returns for a
  * RemoteBinder: a Proxy that packs every call into a parcel. Each assertion therefore checks that
  * a value survives being written on one side and read on the other in the same field order.
+ * Every assertion carries a message naming the call and the value it checks, so a failure says
+ * which value was lost in the crossing and in which direction.
  */
 package com.ss.adddddd.socialbase.downloader.cache;
 
@@ -66,20 +68,29 @@
         DownloadInfo copy = client.queryInfo(7);
         // The client gets a new object rebuilt from the reply parcel, so its identity differs
         // while every field matches.
-        assertNotSame(info, copy);
-        assertEquals(7, copy.getId());
-        assertEquals(info.getUrl(), copy.getUrl());
-        assertEquals("a.apk", copy.getName());
-        assertEquals("/sdcard/a.apk", copy.getSavePath());
+        assertNotSame("queryInfo(7) should return a copy rebuilt from the reply parcel, not the "
+                + "service's own object", info, copy);
+        assertEquals("queryInfo(7) reply lost the id",
+                7, copy.getId());
+        assertEquals("queryInfo(7) reply lost the url",
+                info.getUrl(), copy.getUrl());
+        assertEquals("queryInfo(7) reply lost the name",
+                "a.apk", copy.getName());
+        assertEquals("queryInfo(7) reply lost the save path",
+                "/sdcard/a.apk", copy.getSavePath());
         // Id 8 is not stubbed, so the service returns null, and the reply has to carry that null
         // back as null.
-        assertNull(client.queryInfo(8));
+        assertNull("a null info from the service should reach the client as null",
+                client.queryInfo(8));
 
         List<DownloadInfo> infos = client.queryInfosByUrl(info.getUrl());
-        assertEquals(1, infos.size());
-        assertEquals("/sdcard/a.apk", infos.get(0).getSavePath());
+        assertEquals("queryInfosByUrl reply should hold exactly the one stubbed info",
+                1, infos.size());
+        assertEquals("queryInfosByUrl reply lost the save path of its element",
+                "/sdcard/a.apk", infos.get(0).getSavePath());
         // A null list also crosses as null rather than as an empty list.
-        assertNull(client.queryInfosByUrl("https://example.com/none"));
+        assertNull("a null list from the service should reach the client as null, not as an empty "
+                + "list", client.queryInfosByUrl("https://example.com/none"));
     }
 
     @Test
@@ -97,12 +108,39 @@
         ArgumentCaptor<DownloadChunk> chunks = ArgumentCaptor.forClass(DownloadChunk.class);
         verify(service, times(2)).saveChunk(chunks.capture());
         DownloadChunk chunk = chunks.getAllValues().get(0);
-        assertEquals(7, chunk.getId());
-        assertEquals(2, chunk.getIndex());
-        assertEquals(4096L, chunk.getBytes());
-        assertNull(chunks.getAllValues().get(1));
-        verify(service).updateBytes(7, 2, 1L << 40);
-        verify(service).updateStatusFlags(7, 2, -3, 4);
+        assertEquals("saveChunk lost the chunk id on the way to the service",
+                7, chunk.getId());
+        assertEquals("saveChunk lost the chunk index on the way to the service",
+                2, chunk.getIndex());
+        assertEquals("saveChunk lost the chunk bytes on the way to the service",
+                4096L, chunk.getBytes());
+        assertNull("saveChunk(null) should reach the service as null, not as an empty chunk",
+                chunks.getAllValues().get(1));
+
+        // A failed verify does not say which argument was lost, so the arguments are captured and
+        // each one is checked with a message of its own.
+        ArgumentCaptor<Integer> byteKeys = ArgumentCaptor.forClass(Integer.class);
+        ArgumentCaptor<Long> bytes = ArgumentCaptor.forClass(Long.class);
+        verify(service).updateBytes(byteKeys.capture(), byteKeys.capture(), bytes.capture());
+        assertEquals("updateBytes lost its first argument",
+                7, (int) byteKeys.getAllValues().get(0));
+        assertEquals("updateBytes lost its second argument",
+                2, (int) byteKeys.getAllValues().get(1));
+        assertEquals("updateBytes did not deliver the full 64-bit byte count",
+                1L << 40, (long) bytes.getValue());
+
+        ArgumentCaptor<Integer> flags = ArgumentCaptor.forClass(Integer.class);
+        verify(service).updateStatusFlags(flags.capture(), flags.capture(), flags.capture(),
+                flags.capture());
+        List<Integer> flagValues = flags.getAllValues();
+        assertEquals("updateStatusFlags lost its first argument",
+                7, (int) flagValues.get(0));
+        assertEquals("updateStatusFlags lost its second argument",
+                2, (int) flagValues.get(1));
+        assertEquals("updateStatusFlags lost the negative status in its third argument",
+                -3, (int) flagValues.get(2));
+        assertEquals("updateStatusFlags lost its fourth argument",
+                4, (int) flagValues.get(3));
     }
 
     @Test
@@ -117,7 +155,8 @@
         verify(service).registerCallback(received.capture());
         // The service side may hold a different wrapper than the client, so the binders underneath
         // are compared instead.
-        assertSame(callback.asBinder(), received.getValue().asBinder());
+        assertSame("registerCallback should hand the service the very binder the client sent",
+                callback.asBinder(), received.getValue().asBinder());
     }
 
     @Test
@@ -127,14 +166,17 @@
         // transact is called on RemoteBinder directly, bypassing the Proxy. INTERFACE_TRANSACTION
         // is the standard code to which a Binder replies with its descriptor string.
         new RemoteBinder(service).transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-        assertEquals(DESCRIPTOR, reply.readString());
+        assertEquals("INTERFACE_TRANSACTION should be answered with the Stub's descriptor",
+                DESCRIPTOR, reply.readString());
         // Parcels come from a pool, so both are recycled once they have been read.
         reply.recycle();
         data.recycle();
 
-        assertNull(ISqlDownloadCache.Stub.asInterface(null));
+        assertNull("asInterface(null) should give null rather than a Proxy around nothing",
+                ISqlDownloadCache.Stub.asInterface(null));
         // A local Stub passed to asInterface comes back as the same object, not wrapped in a
         // Proxy.
-        assertSame(service, ISqlDownloadCache.Stub.asInterface(service));
+        assertSame("asInterface should return a local Stub itself, not a Proxy around it",
+                service, ISqlDownloadCache.Stub.asInterface(service));
     }
 }
